The imported sort test for the sample project's Tastings screen opens the screen once and checks the order of the rows that first time only. Nothing covers a user who leaves the screen and comes back to it, so a sort that holds only on the first opening would go unnoticed. Please also cover the return visit: with the project imported once, the screen is left, opened again from the same starting activity, and must show the four tastings in the same expected order on a page of its own. The existing check must stay as strict as it is.

The present test does everything in one method. It prepares a starting activity, saves the project as the instance data, opens screen 18800 through ScreenHost.open, takes the view of the current component and waits for the tasting names. It then keeps only those names and compares them with TASTINGS. That is a sound check of one opening, but the method ends there, and the screen is never opened a second time.

The second opening is interesting because it probably does not start from the same state. On the first visit the rows have to arrive from the local server, while on the second some or all of them are probably held by the app already. An order that comes out right only because of how the rows arrive, or a sort that is applied only on the way in, would satisfy the first visit and break the second. I still have to check how the list fills itself on a return, but the case is worth pinning down whichever way that turns out.

An example shows the gap. Suppose the first visit shows Jasmine breakfast, Black tea brunch, Matcha at noon, Pu-erh evening, and the return visit shows Matcha at noon before Black tea brunch. Under the present lines the test passes, because only the first list is ever compared. With the new case the first comparison passes and the second fails, with both orders in the assertion message, since assertEquals gets TASTINGS and the names actually shown.

Those two rows are also the likeliest to swap. The comment in the test says that the two at noon go by name, so their order rests on the nested part of the sort and not on the date. If a return visit applied only the outer part, the breakfast and the evening would still be in place, and only the middle pair could give the fault away. Comparing the whole list of four, as the present assertion does, covers that without a special check.

I could lengthen the existing method and repeat the opening at its end. I prefer a separate case, because a failure then says by its name whether the plain order or the return visit is broken. Two cases need the same preparation, though, and copying the import, the lookup and the polling would leave two versions to keep in step. So I divide the present body into three helpers: importProject, openTastings and shownTastings. The statements inside them stay in their present order, and the first case becomes a single comparison over the three calls.

The division must not soften anything. The assertTrue on loaded moves along with the polling, so a page that never shows all the names still fails there with the texts it did show. retainAll also stays in the shared helper, which returns the list instead of comparing it. A name shown twice therefore still comes back twice: a result of five entries is not equal to the four in TASTINGS, in either case. The comment that speaks of this equality has to move to the new wording, because the comparison now sits with the callers.

For the return visit, the project is saved once, before the first opening. Saving it again would turn the second half into a fresh import and hide the very state I want to reach. The first page is also read to the end before I leave it, so the rows have been shown in full by then. Then I call finish on the first activity and open the screen again from the same starter, which is the nearest thing to a user going back and tapping the entry once more.

There is one way in which the new case could pass for nothing. If the second opening handed back the first page, the test would read the old views again and naturally find them in order. I therefore keep both views and assert that they are not the same object before reading the second. This needs assertNotSame from JUnit, whose Assert class the test already imports from.

Each opening looks screen 18800 up through a new ScreenComponentStore, as the one opening does now. I keep that inside openTastings, so the second visit takes the whole path again and does not reuse a navigation action built for the first. The helpers declare throws Exception, as the test method does today, so whatever the calls throw still ends the test in the same way.

The description at the top tells of one opening and one comparison, so it needs a sentence on the second case. The expected names, the screen number and the existing test's name stay as they are. What the result should pin down is narrow: the order on the first opening, a distinct page on the second, and the same order there. I leave out changes to the data between visits, because that would test refreshing and not the imported sort.

@@ -3,11 +3,13 @@
  * imported sort. The project is read from the local server's default data file and saved as the
  * instance data. Screen 18800 is then looked up in the store and opened. The visible texts are
  * polled until every tasting name is present, and their relative order is compared with the
- * expected one.
+ * expected one. A second case leaves the screen and opens it again without another import; the
+ * new page has to show the same order.
  */
 package biz.i20.alridor.collection.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,17 +67,34 @@
         return out;
     }
 
-    @Test
-    public void theListShowsItsRowsInTheImportedSortsOrder() throws Exception {
+    /**
+     * Saves the sample project as the instance data and returns the activity from which its
+     * screens are opened.
+     */
+    private static Activity importProject() throws Exception {
         Activity starter = ScreenHost.prepare();
         // Only the "project" member of the data file is mapped to a ConfigResponse; the file is
         // decoded as UTF-8.
         ConfigResponse project = Util.gson.fromJson(JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get(AppServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject().get("project"), ConfigResponse.class);
         InitWorkflowBase.factory.saveInstanceData(ZalveroServerInfoStorage.INSTANCE.toCondition(), project);
-        ScreenActivity activity = ScreenHost.open(starter,
+        return starter;
+    }
+
+    /**
+     * Looks the Tastings screen up in the store and opens it; every call takes the whole path
+     * again.
+     */
+    private static ScreenActivity openTastings(Activity starter) throws Exception {
+        return ScreenHost.open(starter,
                 NavigationActions.instance.nextWithPayload(new ScreenComponentStore().findObjById(18800)));
-        View page = activity.getCurrentComponent().getView();
+    }
+
+    /**
+     * Waits until the page shows every tasting and returns their names in the order they are
+     * shown; other texts of the page are left out.
+     */
+    private static List<String> shownTastings(View page) throws Exception {
         List<String> shown = new ArrayList<>();
         // Each poll collects from scratch; without the clear, texts from earlier polls would pile
         // up and spoil the order checked below.
@@ -87,8 +106,28 @@
         assertTrue(String.valueOf(shown), loaded);
         // the breakfast has a "date" only, which the date sort reads in place of dateStart; the two at noon go by name
         shown.retainAll(TASTINGS);
-        // retainAll keeps the four names in the order they were shown; a name shown twice would
-        // stay twice and fail this equality.
-        assertEquals(TASTINGS, shown);
+        // retainAll keeps the four names in the order they were shown; a name shown twice stays
+        // twice and fails the equality with TASTINGS in the tests.
+        return shown;
+    }
+
+    @Test
+    public void theListShowsItsRowsInTheImportedSortsOrder() throws Exception {
+        ScreenActivity activity = openTastings(importProject());
+        assertEquals(TASTINGS, shownTastings(activity.getCurrentComponent().getView()));
+    }
+
+    @Test
+    public void theListKeepsTheImportedSortsOrderWhenOpenedAgain() throws Exception {
+        Activity starter = importProject();
+        ScreenActivity first = openTastings(starter);
+        View firstPage = first.getCurrentComponent().getView();
+        assertEquals(TASTINGS, shownTastings(firstPage));
+        first.finish();
+        // The project is not saved again, so this opening starts from what the first one left.
+        View secondPage = openTastings(starter).getCurrentComponent().getView();
+        // Reading the first page once more would prove nothing about the second opening.
+        assertNotSame(firstPage, secondPage);
+        assertEquals(TASTINGS, shownTastings(secondPage));
     }
 }
